The bulb controller only offers fixed combinations of light settings. Colour temperature cannot be changed without also sending a brightness, and every brightness command also switches the lamp on. A caller who wants to warm the light has to supply a brightness it may not know, and one who wants to set brightness cannot leave the switch alone.

Let callers send any mix of switch, brightness and colour temperature in one command, carrying only what they chose. A command with nothing chosen should be rejected. The existing turn-on, turn-off and set methods must keep sending exactly what they send today.

The present methods each build their own map by hand. Dp 20 carries the switch, dp 22 the brightness and dp 23 the colour temperature, and each public method fixes which of the three go together. The only two that write dp 23 are the two-value `turnOn` and `setLumAndColorTemp`, and both also write dp 20 and dp 22. So there is no light method here that sends colour temperature by itself, and none that sends brightness without `true` on dp 20.

That matters because the caller has to fill the gap with a guess. Someone who wants colour temperature 60 must call something like `setLumAndColorTemp(55, 60, callback)`, which sends 20 as true, 22 as 550 and 23 as 600. If the lamp was at another brightness, 55 overwrites it, and if it was off, the command asks it to come on. The intent was one value and the message holds three.

I could add another method for each missing mix: temperature alone, brightness without the switch, temperature plus switch, and so on. Three optional parts give seven non-empty combinations, and the file already shows where that leads, with near-identical bodies that differ by one `put`. Another way is one method with nullable boxed arguments, but calls such as a null, a null and a 60 in a row are hard to read and easy to put in the wrong order, since brightness and temperature are both plain integers.

So I want a small command object that a caller obtains from the controller, fills with the parts it cares about and sends. `newLightCommand()` returns an empty `LightCommand`; `power`, `lum` and `colorTemp` each set one dp and return the command; `send` passes the result on. Each value is named at the call site, so mixing up brightness and temperature becomes unlikely, and whatever is not named is simply absent from the map.

It should be an inner class and not a static one or a separate type. The conversion has to go through `lumConvert` on the actual controller, because that method is protected and documented as the hook a subclass uses to replace the brightness scaling. An inner class calls it on the enclosing instance, so an override still takes effect. `doSend` is reached the same way. The comment on `lumConvert` lists the paths that depend on it, and it has to mention light commands as well, or it becomes incomplete.

With that in place, the request above becomes `newLightCommand().colorTemp(60).send(callback)` and the map holds only 23 with 600. Brightness works the same way: `setLum(150, callback)` today sends 22 as 1000 and 20 as true, and keeps doing so, while `newLightCommand().lum(150).send(callback)` sends only 22 as 1000. The clamp to 100 and the factor of ten apply in both cases because the same converter runs.

The existing methods should be written on top of the new object and not left beside it. Otherwise the dp numbers 20, 22 and 23 live in two places and can drift apart. Each of the three `turnOn` forms, `turnOff`, `setLum` and `setLumAndColorTemp` becomes one chained call that sets the same dps as before. `setLum` currently puts dp 22 before dp 20 and has a comment explaining that this makes no difference in a `HashMap`; once no `put` is left there, the comment has nothing to explain and goes.

The tags need care. The `turnOn` methods pass "switch_led", while `turnOff`, `setLum` and `setLumAndColorTemp` pass "turnOn". That looks odd for `turnOff`, but I do not know what `doSend` does with the string beyond receiving it, so I keep every tag as it is. A private `send` that takes the tag serves these methods, and the public one passes "lightCommand". The tag is probably just a label, but that should be checked in the base controller before relying on it.

An empty command is a new case that the fixed methods cannot produce. Sending an empty map has no meaning for the lamp, and returning quietly would leave the caller waiting on a callback that never fires. I therefore throw an `IllegalStateException` from the public `send`. The older methods always set at least dp 20, so the check does not concern them, and it can sit in the public method only.

A command object can also outlive its first send. If a caller sends it, then calls `lum` again and sends once more, the first map might still be in use if `doSend` queues or holds it. Passing a fresh `HashMap` copy to `doSend` each time removes that doubt cheaply. Calling the same setter twice before sending just keeps the last value, which is what a reader would expect.

I leave away mode and default light out of the command. `ColorBulbTuyaController` extends this class and declares its own `setAwayMode` and `setDefaultLight`, so those probably differ for colour bulbs, and a shared builder that fixed their dps here could send the wrong thing. That subclass also inherits `newLightCommand`; whether it needs extra dps next to brightness still has to be checked. `BulbT1015` returns a `BulbTuyaController` from `getController`, so its users get the new command without any change there.

Tests should use a subclass that captures what reaches `doSend`, provided its declaration allows overriding. They should pin the exact map and tag for each of the six older methods, including false on dp 20 with the tag "turnOn" for `turnOff`. For the new command they should check that temperature 60 alone yields only 23 with 600, that brightness alone leaves dp 20 out, that an overridden `lumConvert` is honoured, that an empty command throws, and that changing a command after sending leaves the first map untouched.

@@ -2,7 +2,8 @@
  * Translates bulb commands into Tuya dp maps keyed by dp-number strings, and passes each map to
  * doSend from TuyaBaseController along with the callback and a tag string. Brightness and colour
  * temperature go through converters that clamp them to 0–100 and multiply by ten before they enter
- * the map. The away-mode and default-light strings are sent unchanged.
+ * the map. The away-mode and default-light strings are sent unchanged. Switch, brightness and
+ * colour temperature are gathered in a LightCommand, which sends only the parts that were set.
  */
 package com.dortevex.lib_tuya.controller;
 
@@ -19,8 +20,8 @@
 
     /**
      * Clamps to 0–100, then scales by ten: 55 becomes 550, -5 becomes 0 and 150 becomes 1000. The
-     * method is protected, so a subclass can replace the scaling used by every turnOn and setLum
-     * path here.
+     * method is protected, so a subclass can replace the scaling used by every turnOn, setLum and
+     * LightCommand path here.
      */
     protected int lumConvert(int lum) {
         LogUtil.debug("TuyaBaseController", "lumConvert(): lum = " + lum);
@@ -47,48 +48,71 @@
         return colorTemp * 10;
     }
 
+    /**
+     * Starts an empty light command. Only the parts set on it are sent, so a caller can change
+     * colour temperature alone, or brightness without touching the switch.
+     */
+    public LightCommand newLightCommand() {
+        return new LightCommand();
+    }
+
+    /**
+     * Collects switch, brightness and colour temperature into one dp map. Setting a part twice
+     * keeps the last value.
+     */
+    public class LightCommand {
+        private final Map<String, Object> dps = new HashMap<>();
+
+        public LightCommand power(boolean on) {
+            dps.put("20", on);
+            return this;
+        }
+
+        public LightCommand lum(int lum) {
+            dps.put("22", lumConvert(lum));
+            return this;
+        }
+
+        public LightCommand colorTemp(int temp) {
+            dps.put("23", colorTempConvert(temp));
+            return this;
+        }
+
+        public void send(ICmdCallback callback) {
+            if (dps.isEmpty()) {
+                throw new IllegalStateException("light command has nothing to send");
+            }
+            send(callback, "lightCommand");
+        }
+
+        // Hands doSend a copy, so a command can be changed and sent again.
+        private void send(ICmdCallback callback, String tag) {
+            doSend(new HashMap<>(dps), callback, tag);
+        }
+    }
+
     public void turnOn(ICmdCallback callback) {
-        Map<String, Object> dps = new HashMap<>();
-        dps.put("20", true);
-        doSend(dps, callback, "switch_led");
+        newLightCommand().power(true).send(callback, "switch_led");
     }
 
     public void turnOn(int lum, ICmdCallback callback) {
-        Map<String, Object> dps = new HashMap<>();
-        dps.put("20", true);
-        dps.put("22", lumConvert(lum));
-        doSend(dps, callback, "switch_led");
+        newLightCommand().power(true).lum(lum).send(callback, "switch_led");
     }
 
     public void turnOn(int lum, int temp, ICmdCallback callback) {
-        Map<String, Object> dps = new HashMap<>();
-        dps.put("20", true);
-        dps.put("22", lumConvert(lum));
-        dps.put("23", colorTempConvert(temp));
-        doSend(dps, callback, "switch_led");
+        newLightCommand().power(true).lum(lum).colorTemp(temp).send(callback, "switch_led");
     }
 
     public void turnOff(ICmdCallback callback) {
-        Map<String, Object> dps = new HashMap<>();
-        dps.put("20", false);
-        doSend(dps, callback, "turnOn");
+        newLightCommand().power(false).send(callback, "turnOn");
     }
 
     public void setLum(int lum, ICmdCallback callback) {
-        Map<String, Object> dps = new HashMap<>();
-        // HashMap keeps no insertion order, so putting dp 22 before dp 20 makes no difference to
-        // what doSend receives.
-        dps.put("22", lumConvert(lum));
-        dps.put("20", true);
-        doSend(dps, callback, "turnOn");
+        newLightCommand().power(true).lum(lum).send(callback, "turnOn");
     }
 
     public void setLumAndColorTemp(int lum, int temp, ICmdCallback callback) {
-        Map<String, Object> dps = new HashMap<>();
-        dps.put("20", true);
-        dps.put("22", lumConvert(lum));
-        dps.put("23", colorTempConvert(temp));
-        doSend(dps, callback, "turnOn");
+        newLightCommand().power(true).lum(lum).colorTemp(temp).send(callback, "turnOn");
     }
 
     public void setAwayMode(String awayMode, ICmdCallback callback) {
